The entry animations for ad views only slide in sideways. The type codes 2 and 3 are unused and silently produce no animation, so an icon configured with them just appears. We want two more entry animations, a slide in from the bottom for 2 and a slide in from the top for 3. There should also be a code that offers both vertical slides, just as -2 offers both horizontal ones. The "all animations" choices (a 0 code, a code of 9 or more, or a long list) should then include the new slides as well.

Today createAnimations builds five animations keyed "1", "4", "5", "6" and "7": a scale-up, a flip, a fade and two horizontal TranslateAnimations. Their offsets are the positive and negative layout-params width. The keys "2" and "3" are simply absent. So getAnimationsForType falls through its switch for animationType 2 or 3 and returns an empty list. getAnimationsForTypes skips them because map.containsKey fails. In both cases startAnimation sees an empty list and starts nothing, and the view just pops in. The comment next to the containsKey check even says so: "A type without an animation, such as 2, 3 or 8, adds nothing." The gap in the numbering looks like room left for more directions. The obvious missing pair is the vertical counterpart of the two horizontal slides.

The new animations are TranslateAnimation(0, 0, height, 0) for key "2" and TranslateAnimation(0, 0, -height, 0) for key "3". The height comes from view.getLayoutParams().height, which mirrors how "6" and "7" use the width. Bottom-in is the positive offset and top-in the negative one, matching the sign convention the horizontal pair already uses. I keep them in createAnimations with the other entries. Building them elsewhere would split the one place where sizes are taken from the layout params.

I could have taken another code path, mapping the new directions to fresh codes like 8 and 9. That would collide with the existing rule in getAnimationsForTypes that a code of 9 or more means "everything". Reusing the free slots 2 and 3 keeps every code below 9 meaning one animation. It also keeps the per-code lookup by string key working with no extra branching. In the single-type switch I add case 2 and case 3 beside case 1 and case 4, so the cases read in numeric order.

For the grouped choice I add -3 as "both vertical slides", the counterpart of -2. In the switch this is one more case. In getAnimationsForTypes it becomes an extra else-if on showType.contains("-3"). Order matters there because the codes are concatenated into a string. The chain is "0" first, then "-2", then the new "-3", then "-1". So "-1-3" picks the vertical pair, just as "-1-2" already picks the horizontal pair. "-2-3" still resolves to the horizontal pair, since -2 is checked first. I put -3 after -2 so nothing that works today changes its result.

The "everything" branches have to grow too. The showType.contains("0") branch and the branch taken at a code of 9 or more (or more than seven codes) both list the five keys explicitly. Each gets list.add(map.get("2")) and list.add(map.get("3")), placed after "1" so the order reads 1 to 7. Selection is uniform by random.nextInt(list.size()), so each animation now has a one-in-seven chance instead of one-in-five. A caller that passes {0} will notice this, and it is the intended result. I leave the "more than seven codes" threshold alone. It is about how many codes were passed, not how many animations exist, and changing it would change behaviour for existing configurations.

Some examples, with a view whose layout params are 200 by 100. Today new AnimationSelector(2) gives an empty list and no animation. With the change it gives a TranslateAnimation starting 100 pixels below and ending at 0, run for 2000 ms with the decelerate interpolator. An array {2, 8} concatenates to "28" and reaches the per-code loop. Today neither key exists and nothing plays. Afterwards the list holds only the bottom slide, since 8 still has no entry. An array {0} today picks among five animations; afterwards among seven.

Edge cases: the substring test for "-3" would also match an unknown negative code such as -31. That is the same looseness "-1" and "-2" already have, and a code like -30 still hits the "0" branch first. Positive codes never produce a minus sign, so "13" or "3" alone cannot trigger the -3 branch. The height, like the width today, is only meaningful as a pixel size. The comment in createAnimations already notes that AdIconView sets pixel sizes in showAd before animating, which probably covers height as well.

Comments need mending. The file header lists the five animations and must now describe seven, with 2 and 3 explained. The switch comment for -2 should mention -3. The comment describing the check order in getAnimationsForTypes must say "all seven" and include the -3 step and the "-1-3" example. The containsKey comment must no longer cite 2 and 3 as codes without an animation; 8 remains the example. The field comment about animationType staying 0 is still true, because 0 still has no case in the switch.

Nothing in the public surface changes. The three constructors and startAnimation keep their signatures, so the calls that build an AnimationSelector from animType or animTypes and call startAnimation(adView) compile as before. Every code that produced an animation before still produces the same one. Only 2, 3, -3 and the "everything" selections behave differently.

A test should pin down several cases. A single 2 or 3 starts a TranslateAnimation with the expected fromY sign. {-3} and {-1, -3} yield only the two vertical slides. {-2, -3} still yields only the horizontal pair. {0} and {9} produce seven candidates. {8} still yields nothing. Without a device, the list contents can be checked by stubbing the view's layout params.

@@ -1,8 +1,9 @@
 /*
  * Picks one entry animation at random for a view and runs it for 2000 ms with deceleration. A
  * selector holds either one type code or an array of codes, and startAnimation uses the array when
- * one was given. The codes map to five animations sized from the view's layout params: 1 scales
- * up, 4 flips, 5 fades in, 6 slides in from the right and 7 slides in from the left.
+ * one was given. The codes map to seven animations sized from the view's layout params: 1 scales
+ * up, 2 slides in from the bottom, 3 slides in from the top, 4 flips, 5 fades in, 6 slides in from
+ * the right and 7 slides in from the left.
  */
 package com.lorronix.ad;
 
@@ -55,6 +56,14 @@
                 list.add(map.get("1"));
                 break;
 
+            case 2:
+                list.add(map.get("2"));
+                break;
+
+            case 3:
+                list.add(map.get("3"));
+                break;
+
             case 4:
                 list.add(map.get("4"));
                 break;
@@ -71,11 +80,17 @@
                 list.add(map.get("7"));
                 break;
 
-            // -2 offers both slide-ins. Any code not listed here gives an empty list.
+            // -2 offers both horizontal slide-ins and -3 both vertical ones. Any code not listed
+            // here gives an empty list.
             case -2:
                 list.add(map.get("6"));
                 list.add(map.get("7"));
                 break;
+
+            case -3:
+                list.add(map.get("2"));
+                list.add(map.get("3"));
+                break;
         }
 
         return list;
@@ -94,11 +109,14 @@
             showType += animType;
         }
 
-        // The checks run in this order: a 0 anywhere picks all five, then -2 picks the two slides,
-        // then -1 picks nothing. For "-1-2" the -2 branch matches first.
+        // The checks run in this order: a 0 anywhere picks all seven, then -2 picks the two
+        // horizontal slides, then -3 the two vertical slides, then -1 picks nothing. For "-1-2"
+        // the -2 branch matches first, and for "-1-3" the -3 branch does.
         if (showType.contains("0"))
         {
             list.add(map.get("1"));
+            list.add(map.get("2"));
+            list.add(map.get("3"));
             list.add(map.get("4"));
             list.add(map.get("5"));
             list.add(map.get("6"));
@@ -107,6 +125,10 @@
         {
             list.add(map.get("6"));
             list.add(map.get("7"));
+        } else if (showType.contains("-3"))
+        {
+            list.add(map.get("2"));
+            list.add(map.get("3"));
         } else if (showType.contains("-1"))
         {
             return list;
@@ -119,6 +141,8 @@
                 if (customTypes[i] >= 9 || customTypes.length > 7)
                 {
                     list.add(map.get("1"));
+                    list.add(map.get("2"));
+                    list.add(map.get("3"));
                     list.add(map.get("4"));
                     list.add(map.get("5"));
                     list.add(map.get("6"));
@@ -126,7 +150,7 @@
                     break;
                 }
 
-                // A type without an animation, such as 2, 3 or 8, adds nothing.
+                // A type without an animation, such as 8, adds nothing.
                 if (map.containsKey("" + customTypes[i]))
                     list.add(map.get("" + customTypes[i]));
             }
@@ -144,6 +168,8 @@
 
         Map result = new HashMap<>();
         result.put("1", new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, centerX, centerY));
+        result.put("2", new TranslateAnimation(0, 0, view.getLayoutParams().height, 0));
+        result.put("3", new TranslateAnimation(0, 0, -view.getLayoutParams().height, 0));
         result.put("4", new Flip3DAnimation(270.0f, 360.0f, centerX, centerY, 0.0f, true));
         result.put("5", new AlphaAnimation(0.0f, 1.0f));
         result.put("6", new TranslateAnimation(view.getLayoutParams().width, 0, 0, 0));
